On the message settings screen, every tap on a category switch puts up a loading dialog, so someone who wants to change several categories has to wait for each request in turn. The result is also applied to whatever the tapped switch shows when the reply arrives, which can be wrong if the list has been refreshed in between.

Let users keep switching while requests run, without the dialog. The last choice for each category must be the one that reaches the server, a refresh must not undo a choice still being sent, and a failed request must return the right row to its last confirmed state.

The tap handler treats a switch change as a blocking operation. It calls `showLoadingDialog()`, sends `Api.msgSortEnable` with the state the `Switch` has after the tap, and closes the dialog in `onComplete`. This screen exists for changing several small settings in a row, so paying for a full round trip behind a dialog on every tap is a poor fit.

The dialog also hides a second weakness. Every callback except `onComplete` goes back to `switchView`, the view that was tapped. On success, `item.curstate` comes from `switchView.isChecked()` at the time the reply arrives, not from the value that was sent. On failure and on error the handler flips whatever the view shows. That is right only while the view still belongs to the same row and nobody has touched it since.

The list can change under a running request. `onLoad` passes a fresh list to `setNewData`, so a load that finishes between the tap and the reply replaces the item objects and lets the views be bound again. After that, `item` may no longer be in the list and `switchView` may show another category. A failure would then flip a row the user never touched. Removing the dialog without fixing this would make the weak case an everyday one, so both belong in the same piece of work.

What I need is a small record for each category with a request running: the state the server last confirmed, and the state the user wants now. I keep these in a map keyed by `item.id`, because the id survives a refresh and the item object does not. The key type is `Object`, so the map works whether the id is a number or a string.

The simplest alternative is to drop the dialog and let each tap send its own request. Two quick taps on one row would then have two requests running with opposite values, and nothing here promises that they arrive in order. Disabling the switch until the reply comes avoids that, but it ignores a user who changes their mind. I prefer one running request per category, with different categories free to run side by side.

On a tap, `curstate` now takes the new state immediately. The present comment on that field says a rebind shows it, so a row that is scrolled away and back keeps the choice even though the server has not answered. If the category already has a record, the handler only updates `wanted` and returns. Otherwise it creates a record with `confirmed` set to the opposite of the tapped state, since a `Switch` toggles before its click is delivered, and sends the request.

On success, the value that was sent becomes the confirmed one. If `wanted` still equals it, the record is dropped and the category is settled. If the user has tapped again and wants the other state, one more request goes out with the current wish. Any number of taps during a request therefore collapse into at most one follow-up.

Take a category that is off, which the user switches on and then off again before the reply. Today the second tap is held back by the dialog; if it did get through, both requests would run at once, and a success for the first would store `STATE_CLOSE` because it reads the view late. With the new lines, the first tap records confirmed false and wanted true and sends true. The second only sets wanted to false. When the first request succeeds, confirmed becomes true, the two differ, and false is sent. When that succeeds, the record goes away and the row is off on both sides.

If the first request fails in the same sequence, confirmed is still false. The rollback writes `STATE_CLOSE` to the row, which is what the user wanted by then, and nothing more is sent. If instead the first succeeds and the follow-up fails, confirmed is true, so the row returns to on, because that is what the server last accepted. A failure never retries by itself; the user sees the row go back and can tap again.

The rollback must not rely on the item captured at the tap. It walks the adapter's current data, finds rows whose id leads to this very record, sets their `curstate` and calls `notifyItemChanged`, adding the header count because adapter positions include headers. Comparing the record itself makes it harmless if `onFail` and `onError` were ever both delivered for one request: the second call finds no record and changes nothing, whereas the present code would flip twice. This depends on `MsgSettingAdapter` setting the switch from `curstate` when it binds, which the present comment implies but should still be checked.

A refresh needs one addition. A list fetched while a request runs may carry the old state, and showing it would make the user's choice jump back. Before `setNewData`, every item with a record gets its `wanted` state. Items without one keep what the server sent, and a null list is still handed on as before. One gap stays: a list read by the server before a change but delivered after that change has settled can still show the older state, which can happen today too.

The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain `HashMap` is enough. If the user leaves the screen with a request running, its success handler still sends a later choice, which is what the user asked for. `MsgSortActivity` opens this screen with a plain intent and its test checks only the activity's class, so neither should notice. The comment at the top of the file describes the dialog and the flip, so it has to change too.

Tests should hold replies back and release them by hand. They should pin down that two taps on one category send one request, then a second only after success and only if the wish differs; that two categories can have requests running together; that a failure restores the right row after a refresh has replaced the list; and that a refresh during a request keeps the chosen state. A check that no loading dialog appears on a tap would guard the visible part.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch individual message categories on or off. The category list comes from
  * Api.msgSetupList through the page layout and is shown by MsgSettingAdapter. Tapping a row's
- * switch sends Api.msgSortEnable while a loading dialog is up. On success it updates the item's
- * curstate; on failure or error it flips the switch back. The layout is shared with
+ * switch sends Api.msgSortEnable in the background, with at most one running request per category.
+ * A different choice made meanwhile is sent once that request succeeds; on failure or error the
+ * row goes back to the last state the server confirmed. The layout is shared with
  * MsgSortActivity, so this screen hides the menu icon and sets its own title.
  */
 package com.dradatra.hqj.msg;
@@ -20,7 +21,9 @@
 import com.dradatra.hqj.util.recycleview.RecycleViewPageLayout;
 import com.dradatra.hqj.view.acti.business.KBaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息设置
@@ -34,6 +37,9 @@
     TextView tvTitle;
 
     private MsgSettingAdapter mAdapter;
+
+    // Categories with a running request, by item id. The id outlives a refresh, the item does not.
+    private final Map<Object, PendingSwitch> pendingSwitches = new HashMap<>();
 
     @Override
     public int getContentViewId() {
@@ -79,6 +85,15 @@
         Api.msgSetupList(new JfObserver<List<MsgSortItem>>() {
             @Override
             public void onSuccess(List<MsgSortItem> msgSortItems) {
+                if (msgSortItems != null) {
+                    // The list may predate a running request, so the user's choice wins over it.
+                    for (MsgSortItem item : msgSortItems) {
+                        PendingSwitch pending = pendingSwitches.get(item.id);
+                        if (pending != null) {
+                            setOpen(item, pending.wanted);
+                        }
+                    }
+                }
                 // setNewData replaces the list, so a refresh never appends duplicate rows.
                 mAdapter.setNewData(msgSortItems);
             }
@@ -96,40 +111,78 @@
         final MsgSortItem item = (MsgSortItem) adapter.getItem(position);
         // MsgSettingAdapter registers only the switch as a child click target, so the clicked view
         // is the Switch. A Switch toggles before its click is delivered, so isChecked() is already
-        // the new state, and that state is what gets sent.
-        final Switch switchView = (Switch) view;
-        showLoadingDialog();
-        Api.msgSortEnable(item.id, switchView.isChecked(), new JfObserver<Object>() {
+        // the new state, and that is the state the user wants.
+        boolean wanted = ((Switch) view).isChecked();
+        // curstate follows the tap at once, so that a rebind keeps showing the choice.
+        setOpen(item, wanted);
+        PendingSwitch pending = pendingSwitches.get(item.id);
+        if (pending != null) {
+            // The running request looks at this choice when it succeeds.
+            pending.wanted = wanted;
+            return;
+        }
+        pending = new PendingSwitch();
+        // Before the tap the switch showed the opposite state.
+        pending.confirmed = !wanted;
+        pending.wanted = wanted;
+        pendingSwitches.put(item.id, pending);
+        sendSwitch(item, pending);
+    }
+
+    private void sendSwitch(final MsgSortItem item, final PendingSwitch pending) {
+        final boolean sent = pending.wanted;
+        Api.msgSortEnable(item.id, sent, new JfObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Keeps curstate in step so that a rebind shows the confirmed state; for example,
-                // a checked switch stores STATE_OPEN (1).
-                item.curstate = switchView.isChecked() ? MsgSortItem.STATE_OPEN : MsgSortItem.STATE_CLOSE;
+                pending.confirmed = sent;
+                if (pending.wanted == sent) {
+                    pendingSwitches.remove(item.id);
+                } else {
+                    // The user changed the switch again while this request was running.
+                    sendSwitch(item, pending);
+                }
             }
 
             // revert the switch when the request fails
             @Override
             public void onFail(int errCode, String message) {
                 super.onFail(errCode, message);
-                // Flipping back restores what the switch showed before the tap. item.curstate was
-                // not changed, so it still matches.
-                switchView.setChecked(!switchView.isChecked());
-
+                rollBack(item, pending);
             }
 
             @Override
             public void onError(String message) {
                 // Same rollback for errors reported through onError.
                 super.onError(message);
-                switchView.setChecked(!switchView.isChecked());
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Closes the dialog opened before the request.
-                dismissLoadingDialog();
+                rollBack(item, pending);
             }
         });
     }
+
+    private void rollBack(MsgSortItem failedItem, PendingSwitch pending) {
+        // Searches the current list, because a refresh may have replaced the tapped item.
+        List<MsgSortItem> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            MsgSortItem item = items.get(i);
+            if (pendingSwitches.get(item.id) == pending) {
+                setOpen(item, pending.confirmed);
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+        pendingSwitches.remove(failedItem.id);
+    }
+
+    private void setOpen(MsgSortItem item, boolean open) {
+        item.curstate = open ? MsgSortItem.STATE_OPEN : MsgSortItem.STATE_CLOSE;
+    }
+
+    /**
+     * A category whose switch request is still running.
+     */
+    private static class PendingSwitch {
+        // last state the server is known to hold
+        boolean confirmed;
+        // state the user chose last
+        boolean wanted;
+    }
 }
